The cellular retry in the smart routing interceptor resends requests without checking whether that is safe. A POST that timed out on Wi-Fi may already have reached the server, but it is sent again over cellular and may be processed twice. Requests whose call was canceled are still sent over cellular. When the cellular retry throws, that error replaces the original Wi-Fi error. When the circuit breaker sends a request to cellular first and that attempt throws, Wi-Fi is never tried. Resending should happen only when it is safe. Canceled calls should stay canceled, and callers should always get the original error with the other one attached.

Right now `intercept` has two ways to put a request on cellular. The first is used when `selector.shouldRouteToCellular()` says the breaker is open. The request goes to `sendViaCellular` first. Only a `null` result, meaning no base client or no cellular client, lets it continue to Wi-Fi. If the cellular call itself throws, that exception leaves `intercept` at once, even though the comment below says the request keeps going on Wi-Fi when cellular is unusable. The second way is failover. A Wi-Fi `IOException` that `isRecoverable` accepts, seen while `isWifiConnected()`, is reported with `reportWifiFailure()`. Then, if `NetworkOptimizationHelper.isCellularAssistEnabled()`, the same request is sent again through `sendViaCellular`.

Neither path asks whether sending the request a second time is acceptable. That matters most for timeouts. `isRecoverable` accepts `SocketTimeoutException`, and a read timeout usually means the request was written and the server may have acted on it. For a GET that is harmless. For a POST that creates an order or sends a message, the cellular resend can make the server do it twice. `ConnectException` and `UnknownHostException` are different: they happen before any byte of the request is written, so resending is safe whatever the method. OkHttp itself also replays on connection failures, probably for the same reason.

So I want one rule that decides whether a resend is safe. It should look at the failure and the method. If the failure is a refused connection or a DNS failure, the answer is yes. Otherwise the method must be idempotent: GET, HEAD, OPTIONS, PUT, DELETE or TRACE. I could try to tell a connect timeout from a read timeout by the exception message. That would depend on message text that differs across OkHttp and platform versions, so I treat every `SocketTimeoutException` as possibly delivered. Some safe failovers are lost for POST connect timeouts, but none is unsafe. I also considered asking the request body whether it is one-shot. That API is not in every OkHttp 3 release, and among the cases this rule allows, only an idempotent request with a body, such as a PUT that timed out, could re-read a body that was partly written. So I leave it out.

The failure report stays where it is. A POST that timed out over Wi-Fi is still evidence against Wi-Fi, so `reportWifiFailure()` still runs whenever `isRecoverable(e) && isWifiConnected()`. Only the failover attempt is gated. I put the reasons for skipping failover in one helper, `canFailover`, joined with `&&` to the existing `isCellularAssistEnabled()` check. That way the failover body, with its timing and `CellularNetworkTracker.trackFailoverSuccess` call, keeps its shape. The helper logs why failover was skipped. There are three reasons: cellular already failed for this request, the call is canceled, or the resend is unsafe.

The second problem is what a caller sees when both links fail. Today the failover call to `sendViaCellular` sits outside any try. A cellular `IOException` escapes and the original Wi-Fi exception is lost. That contradicts the comment just before `throw e`, which promises the original exception. I wrap the failover call: on a cellular `IOException` the cellular error is attached to `e` with `addSuppressed` and `e` is thrown. The comment then becomes true, and the cellular error is still there for diagnosis. `addSuppressed` needs API 19 on Android, which the app very probably already targets.

The circuit-open path gets the opposite treatment. Its cellular failure is kept in a local `cellularFailure` rather than thrown, but only when falling back is safe. It is safe when the call is not canceled and the same resend rule passes for that cellular exception. Otherwise the cellular exception is thrown as before. When falling back, Wi-Fi is tried. If Wi-Fi also throws, the cellular failure is attached to the Wi-Fi exception as suppressed. `canFailover` refuses a second cellular attempt for that request, since cellular has just failed it. That also keeps a single request from bouncing across three attempts.

Cancellation is the third gap. `sendViaCellular` builds its own call on `cellularClient`, and that call knows nothing about the original call. A request canceled while Wi-Fi was timing out would still be sent over cellular. A cellular response that arrives after cancellation would be returned to a caller that no longer wants it. OkHttp's `Chain.call()` gives access to the original call, so a small `isCanceled(chain)` helper checks `chain.call().isCanceled()`. `sendViaCellular` uses it just before sending. The check sits after the two `null` returns, so the field comment on `mBaseClient` stays true. If the call is canceled, it throws `IOException("Canceled")`, the same message OkHttp uses. It checks again after `execute()`, closing the response before throwing so the connection is released. I do not try to cancel the cellular call while it is running. That would need an event listener or a watcher thread tied to the original call, which is a much bigger change than the gap calls for.

I considered leaving the circuit-open path alone and changing only failover. But it has the same resend question in reverse, and the comment there already claims it falls back to Wi-Fi. Fixing only one path would leave the two with different rules for the same situation. I also considered making `sendViaCellular` swallow exceptions and return `null`, as it does for a missing client. That would hide whether the request reached the server and would make the resend rule impossible to apply.

Some callers will notice the difference. When both Wi-Fi and cellular fail during failover, they now get the Wi-Fi exception type rather than the cellular one, with the cellular error as suppressed. A non-idempotent request that times out on Wi-Fi is no longer retried over cellular, even with cellular assist on; the `SocketTimeoutException` reaches the caller. With the breaker open, a cellular failure on a safe request now leads to a Wi-Fi attempt instead of an immediate error. `SBClient` only constructs the interceptor and calls `setBaseClient`, and neither of those changes.

Take a POST whose Wi-Fi read times out while the breaker is closed, assist is enabled and Wi-Fi is active. Today the code reports the failure and sends the POST again over cellular. If that returns 200, the caller gets 200 and the server may have handled the POST twice. With the new rule the failure is still reported. `isSafeToResend` returns false because the exception is a timeout and POST is not idempotent, and the caller gets the original `SocketTimeoutException`.

Now take a GET that fails on Wi-Fi with `UnknownHostException`, whose cellular failover then throws `ConnectException`. Today the caller gets the `ConnectException`. Now the caller gets the `UnknownHostException`, and its suppressed array holds the `ConnectException`. If the breaker is open for that GET and cellular throws `ConnectException`, the request goes on to Wi-Fi instead of failing.

Some edge cases need a check. A canceled call in the circuit-open path with no cellular client returns `null` from `sendViaCellular` before the cancel check. It then reaches `chain.proceed`, which fails on its own for a canceled call, so nothing new is sent. If `isWifiConnected()` is false during a Wi-Fi failure, nothing changes: no report, no failover, `e` thrown, maybe now carrying a suppressed cellular failure. SSE requests and requests already marked `X-Cellular-Routed` still pass straight through before any of this.

Tests should cover several cases. First, a POST timeout over Wi-Fi is reported but not resent. Second, a POST `ConnectException` is resent. Third, a GET timeout is resent. Fourth, a failover whose cellular call throws gives back the Wi-Fi exception with the cellular one suppressed. Fifth, with the breaker open, a cellular `UnknownHostException` on a POST falls back to Wi-Fi, while a cellular timeout on a POST is thrown unchanged. Sixth, a call canceled before failover makes no cellular request. Seventh, a call canceled during the cellular request ends with a closed response and an `IOException`.

@@ -2,9 +2,13 @@
  * An OkHttp interceptor that chooses, per request, between the default network and a cellular
  * client, and reports Wi-Fi outcomes to SmartNetworkSelector. Requests tagged with SseDefaults or
  * already marked as cellular-routed pass straight through; otherwise the selector may send the
- * request to cellular first. A request over Wi-Fi that succeeds is reported as a success; one that
+ * request to cellular first; if that cellular attempt throws and the request is safe to resend, it
+ * falls back to Wi-Fi. A request over Wi-Fi that succeeds is reported as a success; one that
  * fails with a timeout, refused connection or DNS error is reported as a failure and, with
- * cellular assist enabled, retried once over cellular.
+ * cellular assist enabled, retried once over cellular, but only if it is safe to resend: a refused
+ * connection or DNS error means nothing reached the server, while after a timeout only idempotent
+ * methods are resent. Canceled calls are never resent, and when a resend also fails the original
+ * exception is thrown with the other one attached as suppressed.
  */
 package com.solvilix.base.http.cellular;
 
@@ -74,14 +78,25 @@
         }
 
         // 2. 检查熔断器：是否应该直接走蜂窝？
+        // 记录本次请求在蜂窝上的失败：Wi-Fi 也失败时附加到异常上，并避免再次 Failover 到蜂窝
+        IOException cellularFailure = null;
         if (selector.shouldRouteToCellular()) {
             Log.i(TAG, "Circuit breaker OPEN. Routing directly to cellular for: " + originalRequest.url());
-            Response response = sendViaCellular(originalRequest, chain);
-            // 蜂窝请求得到结果则直接返回
-            if (response != null) {
-                return response;
-            }
-            // 蜂窝不可用时继续尝试 Wi-Fi
+            try {
+                Response response = sendViaCellular(originalRequest, chain);
+                // 蜂窝请求得到结果则直接返回
+                if (response != null) {
+                    return response;
+                }
+            } catch (IOException cellularEx) {
+                // 蜂窝请求可能已送达服务端：仅在可安全重发且调用未取消时改走 Wi-Fi
+                if (isCanceled(chain) || !isSafeToResend(originalRequest, cellularEx)) {
+                    throw cellularEx;
+                }
+                Log.w(TAG, "Cellular request failed (" + cellularEx.getClass().getSimpleName() + "). Falling back to Wi-Fi.");
+                cellularFailure = cellularEx;
+            }
+            // 蜂窝不可用或蜂窝请求失败（且可安全重发）时继续尝试 Wi-Fi
         }
 
         // 3. 非熔断/试运行状态：优先尝试 Wi-Fi
@@ -98,17 +113,29 @@
 
         } catch (IOException e) {
             // Wi-Fi 失败处理
+            if (cellularFailure != null) {
+                // 熔断状态下蜂窝已失败，保留该异常供排查
+                e.addSuppressed(cellularFailure);
+            }
             // 仅在可恢复的错误且当前连接为 Wi-Fi 时上报失败并尝试 Failover
             if (isRecoverable(e) && isWifiConnected()) {
                 Log.w(TAG, "Wi-Fi request failed (" + e.getClass().getSimpleName() + "). Reporting failure.");
                 selector.reportWifiFailure();
-                // 兜底重试 (Failover): 仅当配置开启时才尝试
-                if (NetworkOptimizationHelper.isCellularAssistEnabled()) {
+                // 兜底重试 (Failover): 仅当配置开启且请求可安全重发时才尝试
+                if (NetworkOptimizationHelper.isCellularAssistEnabled()
+                        && canFailover(originalRequest, e, chain, cellularFailure)) {
                     Log.i(TAG, "Attempting failover to cellular...");
                     // 记录开始时间
                     long startTime = System.currentTimeMillis();
-                    // 通过蜂窝链路重试请求
-                    Response cellularResponse = sendViaCellular(originalRequest, chain);
+                    // 通过蜂窝链路重试请求；蜂窝也失败时仍抛出原始 Wi-Fi 异常
+                    Response cellularResponse;
+                    try {
+                        cellularResponse = sendViaCellular(originalRequest, chain);
+                    } catch (IOException cellularEx) {
+                        Log.w(TAG, "Failover to cellular failed (" + cellularEx.getClass().getSimpleName() + ").");
+                        e.addSuppressed(cellularEx);
+                        throw e;
+                    }
                     if (cellularResponse != null) {
                         Log.i(TAG, "Failover successful!");
 
@@ -146,6 +173,51 @@
                 || e instanceof UnknownHostException;
     }
 
+    /**
+     * 判断请求失败后是否可以安全地在另一条链路上重发。
+     * 连接拒绝与域名解析失败发生在请求写出之前，服务端不可能收到过该请求；
+     * 其他失败（如超时）可能发生在请求已送达之后，此时只允许幂等方法重发，避免重复提交。
+     */
+    private boolean isSafeToResend(Request request, IOException e) {
+        if (e instanceof ConnectException || e instanceof UnknownHostException) {
+            return true;
+        }
+        return isIdempotent(request.method());
+    }
+
+    private boolean isIdempotent(String method) {
+        return "GET".equals(method)
+                || "HEAD".equals(method)
+                || "OPTIONS".equals(method)
+                || "PUT".equals(method)
+                || "DELETE".equals(method)
+                || "TRACE".equals(method);
+    }
+
+    /**
+     * 判断 Wi-Fi 失败后是否允许通过蜂窝重发该请求，不允许时记录原因
+     */
+    private boolean canFailover(Request request, IOException wifiFailure, Chain chain, IOException cellularFailure) {
+        if (cellularFailure != null) {
+            Log.i(TAG, "Cellular already failed for this request. Skipping failover.");
+            return false;
+        }
+        if (isCanceled(chain)) {
+            Log.i(TAG, "Request canceled. Skipping failover.");
+            return false;
+        }
+        if (!isSafeToResend(request, wifiFailure)) {
+            Log.i(TAG, "Skipping failover for " + request.method() + " after "
+                    + wifiFailure.getClass().getSimpleName() + ": request may have reached the server.");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isCanceled(Chain chain) {
+        return chain.call().isCanceled();
+    }
+
     private Response sendViaCellular(Request request, Chain chain) throws IOException {
         // 基于 mBaseClient 派生蜂窝客户端
         if (mBaseClient == null) {
@@ -161,13 +233,24 @@
             return null;
         }
 
+        // 原调用已取消时不再发起蜂窝请求
+        if (isCanceled(chain)) {
+            throw new IOException("Canceled");
+        }
+
         // 构造新的 Request，添加标记，使其再次经过本拦截器时直接放行
         Request cellularRequest = request.newBuilder()
                 .header("X-Cellular-Routed", "true")
                 .build();
 
         // 执行请求
-        return cellularClient.newCall(cellularRequest).execute();
+        Response response = cellularClient.newCall(cellularRequest).execute();
+        // 蜂窝请求独立于原调用，执行期间原调用被取消时丢弃结果
+        if (isCanceled(chain)) {
+            response.close();
+            throw new IOException("Canceled");
+        }
+        return response;
     }
 
     private boolean isWifiConnected() {
